The KerFA history test and the `namen` helper collect their results in sorted sets. That silently merges duplicates. If the adapter reports the same KerFA node twice, or lists a technical unit twice in an SVK, every string comparison still passes. The tests should fail in that case, while staying independent of the order in which histories, nodes and units arrive.

The address check is also covered in only one direction. Today a target SVT that lacks an address of the factory build is rejected. A factory build that lacks an address of the target SVT needs the same coverage.

The class drives `KisAlAdapter` against a small generated knowledge base and compares adapter results as strings. Two places turn collections into strings. The first is the `namen` helper: it feeds each `TechnischeEinheit` through `TechnischeEinheitBE.toString` into a `TreeSet<String>` and returns that set's `toString`. The second is `testBerechneKerfaHistorie`: it builds one line per KerFA node into another `TreeSet<String>` called `knoten` and compares the result with the expected string.

A `TreeSet` does two things at once. It sorts, which is what the tests want, because the adapter makes no order promise for histories, nodes or units. It also drops equal elements, which the tests do not want. The inline comment in the KerFA test says so openly: "TreeSet sorts and removes duplicates". That is exactly the weakness. Suppose the adapter emitted the node "SG_A@16 1000002 F020-17-07-510 [SWFL_0000A300-002_000_000]" twice, once from A1's successor chain and once from A3's predecessor chain. The set would fold both into one entry and the test would stay green. The same holds for `namen`: an ordered part whose SVK carried `SWFL_0000A300-003_000_000` twice would still print as a four-element list. A duplicated TE in an SVK sent to the control unit is a real defect, so the test should catch it.

The fix is to keep the sorting and drop the deduplication. I collect into an `ArrayList<String>` and call `Collections.sort` before `toString`. `ArrayList.toString` and `TreeSet.toString` both use the `AbstractCollection` format, brackets and comma-space separators. So every expected literal in the file stays character for character the same as long as the result has no duplicates.

Take `testBerechneEinzelprogrammierung` as an example. Its four TEs give "[BTLD_0000A200-001_000_000, HWEL_0000A100-001_000_000, SWFK_0000A400-001_000_000, SWFL_0000A300-003_000_000]" under the set. Under the list they give the same string, because natural string order is what both use. If the SWFK appeared twice, the old code would still print that string, while the new code prints five entries and the assertion fails.

I considered an alternative: comparing `knoten.size()` with the number of nodes counted in the loop, and likewise for `namen`. That keeps the sets but adds a counter and a second assertion at each call site. A failure would then say "expected 5 but was 6" without showing which entry is doubled. A sorted list puts the duplicate right next to its twin in the failure message, which is far more useful. I also considered a `TreeMap` with counts, but that changes the printed format and would force rewriting every expected literal. The sorted list is the smallest change that makes the existing literals strict.

The KerFA test gains one more sharpening. It asserts that `getKerfaHistorien()` has length 2, one history per unit of the current SVT, 0x10 and 0x12. With the flattened node list alone, an adapter that split SG_A's nodes across two history objects would still produce the same five lines. The per-node line includes `getNameBNTN()` and the decimal address, so it would not notice the split either. Two units in, two histories out is what the method's name and the expected string imply.

The TreeSet comment in that test becomes false, so I rewrite it. The new comment says the nodes are sorted to keep the comparison order-independent, and that duplicates are kept so a repeated node fails the comparison. The `namen` Javadoc gets a matching sentence, and the class header's description of `namen` as producing "a sorted list of names" becomes literally true.

The imports change accordingly. `ArrayList`, `Collections` and `List` join `Arrays`. `TreeSet` goes, because after the change neither `namen` nor the KerFA test uses it and no other place in the class refers to it.

The second gap is the address-set check. `testKerfaHistorieSollOhneWerksDA` passes a target SVT with only 0x10 against a current SVT with 0x10 and 0x12, and expects `Ergebnis.INTERNER_FEHLER` with "do not match" in the text. Its Javadoc states the rule symmetrically: "SVT-Soll und Werksverbauung muessen dieselben Diagnoseadressen haben". The mirror case is not exercised, though. If the adapter only checked that every factory address appears in the target, a current SVT with only 0x10 against `svt(3, 2)` would slip through. It would then either compute a history for SG_B out of nothing or quietly drop it.

I add a test for that direction. I build the current SVT with just `svk(0x10, "A", 1)`, keep the build I-level at `sISTUFEN[0]`, `fa()` and the target I-level `sISTUFEN[2]`, and pass `svt(3, 2)` as the target. I expect the same error code and the same "do not match" fragment as the existing test. I deliberately use only units that exist in the knowledge base, SG_A at 0x10 and SG_B at 0x12, with TEs the base knows. That way the only thing wrong with the input is the address mismatch, and an earlier validation of unknown units or TEs cannot pre-empt the check. Probably the adapter compares the two address sets in one place, which would produce the same message for both directions. If it reported this direction with a different text, the test would expose an asymmetric rule worth knowing about.

What stays untouched: the knowledge-base setup, the `svt`, `svk`, `fa`, `te`, `lv`, `vgnf` and `bntn` helpers, the two-bootloader test, and every existing expected string. The adapter is started and stopped per test exactly as before, so the new test gets a fresh adapter like the others. The new test asserts the error code first and passes the error text as the message of the `assertTrue`, following the pattern of its sibling, so a failure shows what the adapter actually said.

@@ -6,7 +6,8 @@
  * extended validity from every I-level to each higher one. It then starts the adapter on the files
  * written to a temporary folder. Each test calls one adapter method, and tearDown stops the
  * adapter. The helpers svt and svk build the input SVKs; namen turns TEs into a sorted list of
- * names so results can be compared as strings.
+ * names so results can be compared as strings; duplicates stay in that list so a TE reported twice
+ * makes the comparison fail.
  */
 package com.torvatec.kis.v4;
 
@@ -41,8 +42,10 @@
 import com.torvatec.kis.v4.export.Systemverbaukennung;
 import com.torvatec.kis.v4.export.TechnischeEinheit;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.TreeSet;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -204,9 +207,11 @@
                 new IStufeVO(sISTUFEN[2]), svt(3, 2));
 
         assertEquals(ergebnis.getFehlerText(), Ergebnis.FF_KEIN_FEHLER, ergebnis.getFehlerCode());
-        // TreeSet sorts and removes duplicates, so the comparison does not depend on the order of
-        // histories or nodes.
-        TreeSet<String> knoten = new TreeSet<String>();
+        // One history per unit of the current SVT, 0x10 and 0x12.
+        assertEquals(2, ergebnis.getKerfaHistorien().length);
+        // The nodes are sorted, so the comparison does not depend on the order of histories or
+        // nodes; duplicates are kept, so a node reported twice makes the comparison fail.
+        List<String> knoten = new ArrayList<String>();
         for (KerfaHistorieSVK svk : ergebnis.getKerfaHistorien())
         {
             for (KerfaHistorieKnoten k : svk.getKerfaIds())
@@ -217,6 +222,7 @@
                         + namen(k.getSoftwareEinheiten()));
             }
         }
+        Collections.sort(knoten);
         // A has one node per I-level; B has B1 in level 0 and B2 in level 1. B9 is absent because
         // SA 205 is set, and B has no node in level 2.
         assertEquals("[SG_A@16 1000001 F020-17-03-500 [SWFL_0000A300-001_000_000], "
@@ -242,6 +248,22 @@
         assertTrue(ergebnis.getFehlerText(), ergebnis.getFehlerText().contains("do not match"));
     }
 
+    /** Auch eine Werksverbauung ohne eine Diagnoseadresse des SVT-Soll wird abgewiesen. */
+    @Test
+    public void testKerfaHistorieWerksOhneSollDA()
+    {
+        // Current SVT with only address 0x10, while the target SVT has 0x10 and 0x12.
+        SystemverbautabelleVO ist = new SystemverbautabelleVO();
+        ist.addSVK(svk(0x10, "A", 1));
+
+        ErgebnisKerfaHistorie ergebnis = mAl.berechneKerfaHistorie(ist, new IStufeVO(sISTUFEN[0]), fa(),
+                new IStufeVO(sISTUFEN[2]), svt(3, 2));
+
+        // The mismatch is rejected in this direction too, with the same error as the opposite case.
+        assertEquals(Ergebnis.INTERNER_FEHLER, ergebnis.getFehlerCode());
+        assertTrue(ergebnis.getFehlerText(), ergebnis.getFehlerText().contains("do not match"));
+    }
+
     private static FahrzeugauftragVO fa()
     {
         // Contains SA 205, which selects B1 over B9.
@@ -270,16 +292,18 @@
 
     /**
      * Uses TechnischeEinheitBE.toString, for example class 8, number 0000A300, version 3 gives
-     * "SWFL_0000A300-003_000_000".
+     * "SWFL_0000A300-003_000_000". The names are sorted but not deduplicated, so a TE reported twice
+     * appears twice.
      */
     private static String namen(final TechnischeEinheit[] pTes)
     {
-        TreeSet<String> namen = new TreeSet<String>();
+        List<String> namen = new ArrayList<String>();
         for (TechnischeEinheit te : pTes)
         {
             namen.add(new TechnischeEinheitBE(te.getProzessKlasse(), te.getNummer(), te.getHauptVersion(),
                     te.getUnterVersion(), te.getPatchVersion()).toString());
         }
+        Collections.sort(namen);
         return namen.toString();
     }
 
